When the loader opens an asset, it first gets a file descriptor for it and then turns that descriptor into a stream. If that second step fails, the descriptor is never closed. A missing-file failure at that point still returns null, and any other failure still propagates, but the open descriptor is simply abandoned. Each failed attempt can leak a file handle into the package file. Opening should release the descriptor whenever no stream is handed back. Null returns, the compressed-asset notification and propagated exceptions should stay as they are today.

Today openAsset does two things inside a single try. It calls assetManager.openFd(str), which returns an AssetFileDescriptor, and then calls createInputStream() on that result without keeping a reference to it. The only catch is for FileNotFoundException. In that case it checks whether the message mentions "compressed", calls listener.onCompressedAsset() if so, and returns null. Any other IOException leaves the method untouched.

The weakness is in what happens between those two calls. When openFd succeeds, the process holds an open descriptor. If createInputStream then throws, nothing owns that descriptor anymore. It is an intermediate value with no name, so the catch block cannot close it, and an IOException that propagates cannot close it either. On the happy path this is fine, because the stream that comes back owns the descriptor and closing the stream releases it. On the failure path it is probably left for the garbage collector to reclaim, if that happens at all. For a loader that may retry or run against many assets, that is a handle leak with no upper bound.

Take two example inputs. First, openFd throws a FileNotFoundException whose message contains "compressed". Today the listener hears onCompressedAsset and the method returns null. After the fix the same happens, because no descriptor ever existed and there is nothing to close. Second, openFd succeeds and createInputStream throws an IOException. Today that exception reaches the caller and the descriptor stays open. After the fix the caller receives the very same exception object, but the descriptor has been closed first. If createInputStream instead throws a FileNotFoundException, today's code returns null, and may call onCompressedAsset, while leaking. The new code gives the same null and the same notification, with the descriptor closed.

To close the descriptor I need a name for it, so I split the single try into two. The first try wraps only openFd and keeps today's FileNotFoundException handling. The second try wraps createInputStream. It has one branch for FileNotFoundException, which closes the descriptor, runs the compressed check and returns null. It has a second branch for IOException and RuntimeException, which closes the descriptor and rethrows. The multi-catch rethrow compiles because the method already declares IOException, and runtime exceptions need no declaration. I include RuntimeException because an unexpected unchecked failure leaks the descriptor just as surely. Closing and rethrowing it does not change what the caller observes.

The compressed-message check now has to run from two places. I move it into a small private method, reportIfCompressed, so that both branches apply the identical rule: a non-null message that contains "compressed". A copied condition could drift apart later, and that would be a bug of its own.

Closing can itself fail, because AssetFileDescriptor.close() throws IOException. I do not want that secondary failure to hide the reason the stream could not be opened. So closeAfterFailure catches it and attaches it to the original exception through addSuppressed. The caller still gets the original IOException or RuntimeException, and a diagnostic dump still shows the close failure. On the FileNotFoundException branch the suppressed exception ends up on an exception that is swallowed, which matches today, where that exception is swallowed too. A failed close there should not turn a missing-asset null into an error.

The code suggests one alternative, and I reject it. I could wrap everything in try-with-resources on the descriptor. But that would close the descriptor on success as well, and the returned stream would then be unusable, because it relies on the descriptor staying open until the stream is closed. Ownership has to pass to the stream on success and stay with this method only on failure, and an explicit pair of catch branches expresses that exactly. I also considered closing in a finally block guarded by a success flag. That works, but it reads worse and still needs the suppressed handling.

There are some edge cases. openFd can fail for a reason other than FileNotFoundException. That still propagates unchanged from the first try, and no descriptor exists, so nothing leaks. The order between closing and notifying the listener on the FileNotFoundException branch does not matter to the listener, because onCompressedAsset takes no arguments and never sees the descriptor. I close first so that the descriptor is released even if the listener callback throws. The constructor, postResult and the public fields are untouched, so the DeferredTask path that reads this object works exactly as before.

The doc comment on openAsset has to say that a descriptor which never became a stream is closed, and that on success the stream owns it. The first three sentences of that comment remain true and stay as they are. The class-level description still holds, since openAsset still opens the asset as a stream and still reports compression. I need a new import for AssetFileDescriptor because I now name the type.

A test should mock an AssetManager whose openFd returns a mocked descriptor. With createInputStream throwing an IOException, the test should check that the same instance is thrown and that close was called once. With close also throwing, the close failure should appear in the suppressed array. With createInputStream throwing a FileNotFoundException whose message mentions compression, the method should return null, onCompressedAsset should fire and close should be called. On the success path, close on the descriptor must not be called.

@@ -7,6 +7,7 @@
  */
 package app.asset;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -70,16 +71,34 @@
     /**
      * A missing asset yields null instead of an exception. If that exception's message mentions
      * "compressed", onCompressedAsset is called first. Other IOExceptions propagate to the caller.
+     * Once openFd has returned a descriptor, any failure to turn it into a stream closes that
+     * descriptor before null is returned or the exception propagates; on success the returned
+     * stream owns the descriptor and closing the stream releases it.
      */
     public FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
+        AssetFileDescriptor descriptor;
         try {
-            return assetManager.openFd(str).createInputStream();
+            descriptor = assetManager.openFd(str);
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null && message.contains("compressed")) {
-                this.listener.onCompressedAsset();
-            }
+            reportIfCompressed(e);
             return null;
+        }
+        try {
+            return descriptor.createInputStream();
+        } catch (FileNotFoundException e) {
+            closeAfterFailure(descriptor, e);
+            reportIfCompressed(e);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(descriptor, e);
+            throw e;
+        }
+    }
+
+    private void reportIfCompressed(FileNotFoundException e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("compressed")) {
+            this.listener.onCompressedAsset();
         }
     }
 
@@ -90,4 +109,16 @@
     public void postResult(int i, Serializable serializable) {
         this.executor.execute(new DeferredTask(this, i, serializable, 0));
     }
+
+    /**
+     * Closes a descriptor whose stream could not be created. A failure while closing is attached
+     * to the original exception as suppressed, so the caller still sees why opening failed.
+     */
+    private static void closeAfterFailure(AssetFileDescriptor descriptor, Exception cause) {
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
